The list's key focus, its highlighted row and its visible window drift apart. Arrow keys move the focus but leave the highlight where it was, so confirming picks the old row rather than the one the user moved to. Paging with the scroll bar moves the highlight but not the focus. Moving up or down afterwards leaves the window far from the focus. Shrinking the list with setTotal can leave the focus past the end and the window empty. These three should stay in agreement and inside the list, so keyboard and touch users both get the row they chose.

The class keeps three pieces of position state: index, the key focus returned by getFocus; downIndex, the row painted as selected and the row a confirm key returns; and showfrom, the first visible row. Today each input path updates only some of them. The 0x8000 and 0x1000 branches change index and sometimes showfrom, but never downIndex. The scroll bar codes 3, 4 and 11 set showfrom and downIndex, but never index. setTotal and setShowfrom write their values and touch neither of the others.

The most visible result is on keypads. Suppose the list starts with index 0 and downIndex 0, and the user presses down twice. index becomes 2, but downIndex stays 0. The painted highlight does not move. The confirm branch then runs setIndex(downIndex) and returns KeyResult(2, 0). The comment there even says confirming selects downIndex and not the key focus. So a user with keys alone can never choose anything but the first row, or whichever row was last touched.

Paging shows the mirror image. Take capacity 5, total 20, with index and downIndex at 1. The bar returns code 4 with value 5. showfrom and downIndex become 5, and index stays 1. A down key then makes index 2. The scroll check index >= showfrom + capacity is false, so the window stays at 5, the focus is off screen, and the method still returns KeyResult(4, 2). The up branch is no better. When index drops below showfrom it only does showfrom--, so a focus left far above the window pulls the window back one row per key press. A screen that builds this list, drives it through keyPressedNoSBar and watches getFocus to refresh its own selection would then show details for a row the highlight is not on.

The third gap is setTotal, which a caller would use when the list shrinks. Going from 10 rows to 3 with index 7 and showfrom 5 leaves both values untouched. All the draw loops run while j < total - showfrom, which is -2, so nothing is painted. A confirm would still report row 7, which no longer exists. setShowfrom has the same gap for any value the caller passes, and it also never tells the scroll bar where the window went.

I want one rule: keys and paging move focus and highlight together, and the window always follows the focus after a key move. The cleanest way is to route both keyPressed variants through the same small helpers instead of patching each copy. The two methods carry identical up and down blocks today. Fixing them in place would mean writing the same new logic twice and keeping it in step.

So I introduce moveFocus(step). It computes the target row and notes whether it fell outside 0 to total - 1, and clamps it. It sets both index and downIndex to the result, then calls followFocus. It returns KeyResult 4 for down or 3 for up with the new index, or null when the focus was already at that end. Null lets each caller fall through exactly as today, when none stayed true. In keyPressed that matters, because a clamped key press still goes on to the whole-screen release check.

followFocus covers both directions. A focus above the window becomes the first visible row, and a focus at or past showfrom + capacity becomes the last visible row. After that it floors showfrom at 0 and, when capacity < total, calls sbSuperListBox.updateWidthIndex(showfrom) as the old branches did. For the ordinary single step the results match the old code. Down from index 4 with capacity 5 and showfrom 0 still gives showfrom 1. Up from the top row of a window at showfrom 3 gives index 2 and showfrom 2, the same as showfrom--. Only the case of a focus left behind by paging differs, and there the window now jumps to the focus.

For the scroll bar I add pageTo(from). It sets showfrom and moves index and downIndex to that first row, replacing the three repeated pairs in each method. The code-11 check showfrom == total - capacity still runs right after it, so the code-10 return on the last page is unchanged. In the paging example, after code 4 with value 5 the focus is 5. A down key now gives index 6 and downIndex 6 with showfrom still 5, and it returns KeyResult(4, 6). A caller tracking getFocus will see the focus change when the user pages. That is intended.

For size changes I add clampState and call it at the end of setTotal, setCapacity and setShowfrom. It pulls index into 0 to total - 1. If downIndex has fallen outside the list, it moves it onto the focus. If showfrom is past the last row, it moves it back to total - capacity, then floors it at 0. When a bar exists and rows overflow, it updates the bar. The null check is needed here because the protected constructor leaves sbSuperListBox null until setCapacity or setTotal build it.

I considered clamping showfrom to total - capacity at all times. I decided against it. The draw loops deliberately support a partial last page, and the comment example of total 7, showfrom 4, capacity 5 describes one. A caller paging by whole windows could rely on that. So clampState only corrects a window that starts before row 0 or has no rows in it. In the shrink example, index becomes 2, a downIndex of 7 becomes 2, and showfrom 5 becomes 3 - 5 = -2 and then 0. Rows 0 to 2 are painted and confirm reports row 2. No bar update happens there, since capacity 5 is not less than 3.

Edge cases: with total 0, a down key computes target 1 and clamps it to -1 and then to 0. The old code set index to -1. The new path keeps index at 0 and returns null. A key press at an end now also snaps the highlight onto the focus, even though nothing is returned. I think that is right, because the user asked to move there. init resets showfrom and index but not downIndex, so a reinitialised list could paint a stale row. It should reset downIndex to 0 too.

Some things stay as they are. A held row still moves downIndex alone in draw and draw4Wb. A release on a row still sets both values. Confirm and back keep their codes, and touch handling and the drawing paths are not touched. The class header, the downIndex field comment, the init comment and the confirm comment need rewording so they describe the new coupling rather than the separation.

A test should check several things. Two down presses then confirm should return code 2 with row 2. Paging by code 4 with value 5 followed by a down press should return code 4 with row 6 and leave showfrom at 5. Shrinking total from 10 to 3 with index 7 and showfrom 5 should leave index 2, downIndex 2 and showfrom 0. Up from the first row and down from the last should both return nothing and leave the focus where it is.

@@ -3,8 +3,10 @@
  * hands each row's painting to the ListLineImpl2nd given to setIListline, which must be set before
  * any draw call. Touch input is tied to the row slot that downAt records, paging goes through a
  * ScrollBar when rows overflow the window, and key bits move the focus index while showfrom
- * follows it. downIndex marks the row painted as selected, and results come back as numbered
- * KeyResult codes.
+ * follows it. downIndex marks the row painted as selected; key moves and scroll bar paging carry
+ * it along with the focus, so the highlighted row is the one a confirm key returns. Changing the
+ * total, capacity or first row keeps focus, highlight and window inside the list. Results come
+ * back as numbered KeyResult codes.
  */
 package com.quadator.widget;
 
@@ -38,7 +40,8 @@
 	private ListLineImpl2nd iListline;
 	private int index;
 	/**
-	 * Absolute row painted as selected; separate from index, which is the key focus.
+	 * Absolute row painted as selected. Key moves and paging set it together with index, the key
+	 * focus; a held row in draw or a call to setDownIndex can still move it alone.
 	 */
 	private int downIndex = 0;
 	/**
@@ -55,7 +58,8 @@
 	}
 
 	/**
-	 * Resets focus and scroll to the top and always builds a new scroll bar at x = startX + width,
+	 * Resets focus, highlight and scroll to the top and always builds a new scroll bar at
+	 * x = startX + width,
 	 * as tall as the visible rows (capacity 5, gapY 20 gives 100), and registers it with
 	 * MainCanvas.
 	 */
@@ -70,6 +74,7 @@
 	
 		showfrom = 0;
 		setIndex(0);
+		setDownIndex(0);
 		sbSuperListBox = new ScrollBar();
 		sbSuperListBox.init(startX + width, startY, capacity * gapY, total, capacity);
 		MainCanvas.getIns().setTargetScrollbar(sbSuperListBox);
@@ -247,18 +252,15 @@
 		}
 		
 		// The scroll bar handles input only when rows overflow. Codes 3, 4 and 11 move the window
-		// and put downIndex on its new first row.
+		// and put both the focus and downIndex on its new first row.
 		if (capacity < total) {
 			KeyResult kr = sbSuperListBox.keyPressed(keyCode);
 			if (kr.key == 3) {
-				showfrom = kr.value;
-				setDownIndex(showfrom);
+				pageTo(kr.value);
 			} else if (kr.key == 4) {
-				showfrom = kr.value;
-				setDownIndex(showfrom);
+				pageTo(kr.value);
 			} else if (kr.key == 11) {// click to updating page
-				showfrom = kr.value;
-				setDownIndex(showfrom);
+				pageTo(kr.value);
 				// Code 11 returns code 10 with total once the window reaches the last page.
 				if (showfrom == total - capacity) {
 					return new KeyResult(10,
@@ -270,50 +272,26 @@
 			}
 		}
 
-		// 0x8000 moves the focus down. At the end it clamps to total - 1 and returns nothing.
-		// Otherwise the window scrolls so the focus is the last visible row: capacity 5, showfrom
-		// 0, index 5 gives showfrom 1.
+		// 0x8000 moves the focus down and 0x1000 moves it up, one row each, and the highlight
+		// moves with it. At either end the focus clamps and nothing is returned. The window then
+		// follows the focus: moving down past the bottom makes it the last visible row (capacity
+		// 5, showfrom 0, index 5 gives showfrom 1), and a focus above the top, even one left far
+		// behind, becomes the first visible row.
 		if ((keyCode & 0x8000) != 0) {
-			index++;
-			boolean none = true;
-			if (index >= total) {
-				setIndex(total - 1);
-			} else {
-				none = false;
-			}
-			if (index >= (showfrom + capacity)) {
-				showfrom = index - capacity + 1;
-			}
-			if (capacity < total) {
-				sbSuperListBox.updateWidthIndex(showfrom);
-			}
-			if (!none) {
-				return new KeyResult(4, index);
+			KeyResult moved = moveFocus(1);
+			if (moved != null) {
+				return moved;
 			}
 		} else if ((keyCode & 0x1000) != 0) {
-			// 0x1000 moves the focus up. The window steps back one row only when the focus has
-			// left its top.
-			index--;
-			boolean none = true;
-			if (index < 0) {
-				setIndex(0);
-			} else {
-				none = false;
-			}
-			if (index < showfrom) {
-				if (showfrom > 0)
-					showfrom--;
-			}
-			if (capacity < total) {
-				sbSuperListBox.updateWidthIndex(showfrom);
-			}
-			if (!none) {
-				return new KeyResult(3, index);
+			KeyResult moved = moveFocus(-1);
+			if (moved != null) {
+				return moved;
 			}
 		} else if ((keyCode & 0x20000) != 0
 				|| (keyCode & 0x10000) != 0) {
 			Tools.print("Superlistbox return ok, index = " + index);
-			// Confirming selects the highlighted downIndex row, not the key focus.
+			// Confirming selects the highlighted downIndex row, which keys and paging keep on the
+			// focus; only a held row can move it alone.
 			setIndex(downIndex);
 			return new KeyResult(2, index);
 		} else if ((keyCode & 0x40000) != 0) {
@@ -358,14 +336,11 @@
 		if (capacity < total) {
 			KeyResult kr = sbSuperListBox.keyPressedCoverWithoutKRNone(keyCode);
 			if (kr.key == 3) {
-				showfrom = kr.value;
-				setDownIndex(showfrom);
+				pageTo(kr.value);
 			} else if (kr.key == 4) {
-				showfrom = kr.value;
-				setDownIndex(showfrom);
+				pageTo(kr.value);
 			} else if (kr.key == 11) {// click to updating page
-				showfrom = kr.value;
-				setDownIndex(showfrom);
+				pageTo(kr.value);
 				if (showfrom == total - capacity) {
 					return new KeyResult(10,
 							total);
@@ -389,39 +364,14 @@
 		}
 
 		if ((keyCode & 0x8000) != 0) {
-			index++;
-			boolean none = true;
-			if (index >= total) {
-				setIndex(total - 1);
-			} else {
-				none = false;
-			}
-			if (index >= (showfrom + capacity)) {
-				showfrom = index - capacity + 1;
-			}
-			if (capacity < total) {
-				sbSuperListBox.updateWidthIndex(showfrom);
-			}
-			if (!none) {
-				return new KeyResult(4, index);
+			KeyResult moved = moveFocus(1);
+			if (moved != null) {
+				return moved;
 			}
 		} else if ((keyCode & 0x1000) != 0) {
-			index--;
-			boolean none = true;
-			if (index < 0) {
-				setIndex(0);
-			} else {
-				none = false;
-			}
-			if (index < showfrom) {
-				if (showfrom > 0)
-					showfrom--;
-			}
-			if (capacity < total) {
-				sbSuperListBox.updateWidthIndex(showfrom);
-			}
-			if (!none) {
-				return new KeyResult(3, index);
+			KeyResult moved = moveFocus(-1);
+			if (moved != null) {
+				return moved;
 			}
 		} else if ((keyCode & 0x20000) != 0
 				|| (keyCode & 0x10000) != 0) {
@@ -464,6 +414,7 @@
 				sbSuperListBox.setCapacity(capacit);
 			}
 		}
+		clampState();
 	}
 
 	public int getTotal() {
@@ -490,6 +441,7 @@
 				sbSuperListBox.setCapacity(capacity);
 			}
 		}
+		clampState();
 	}
 
 	public int getStartX() {
@@ -516,8 +468,91 @@
 		setIndex(0);
 	}
 
+	/**
+	 * A negative value starts at row 0, and a value past the last row moves back to the last full
+	 * window; a window that still shows some rows is kept as given.
+	 */
 	public void setShowfrom(int show) {
 		showfrom = show;
+		clampState();
+	}
+
+	/**
+	 * Moves the focus by step rows and takes the highlight with it, then scrolls the window so the
+	 * focus is on screen. Returns code 4 (down) or 3 (up) with the new index, or null when the
+	 * focus was already at that end of the list and only clamped.
+	 */
+	private KeyResult moveFocus(int step) {
+		int target = index + step;
+		boolean none = (target < 0 || target >= total);
+		if (target >= total) {
+			target = total - 1;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		setIndex(target);
+		setDownIndex(target);
+		followFocus();
+		if (none) {
+			return null;
+		}
+		return new KeyResult(step > 0 ? 4 : 3, index);
+	}
+
+	/**
+	 * Scrolls the least needed to show the focus: a focus above the window becomes its first row,
+	 * a focus below it becomes its last row.
+	 */
+	private void followFocus() {
+		if (index < showfrom) {
+			showfrom = index;
+		} else if (index >= (showfrom + capacity)) {
+			showfrom = index - capacity + 1;
+		}
+		if (showfrom < 0) {
+			showfrom = 0;
+		}
+		if (capacity < total) {
+			sbSuperListBox.updateWidthIndex(showfrom);
+		}
+	}
+
+	/**
+	 * Puts the window at from after the scroll bar paged it, and moves both the focus and the
+	 * highlight to its new first row so they stay on screen.
+	 */
+	private void pageTo(int from) {
+		showfrom = from;
+		setIndex(from);
+		setDownIndex(from);
+	}
+
+	/**
+	 * Pulls index, downIndex and showfrom back inside the list after total, capacity or showfrom
+	 * changed, and tells the scroll bar where the window now starts. Example: total 3, capacity
+	 * 5, index 7, showfrom 5 gives index 2 and showfrom 0.
+	 */
+	private void clampState() {
+		int last = total - 1;
+		if (index > last) {
+			setIndex(last);
+		}
+		if (index < 0) {
+			setIndex(0);
+		}
+		if (downIndex > last || downIndex < 0) {
+			setDownIndex(index);
+		}
+		if (showfrom > last) {
+			showfrom = total - capacity;
+		}
+		if (showfrom < 0) {
+			showfrom = 0;
+		}
+		if (sbSuperListBox != null && capacity < total) {
+			sbSuperListBox.updateWidthIndex(showfrom);
+		}
 	}
 
 	/**
